The day filter sheet can report a choice the user never made. If showSelectedDay is called while the sheet is open, the sheet closes and the callback receives that day as if it had been tapped. A checked id that belongs to no day button is reported as Monday. Marking a day from code should only move the mark, and an unknown id should be ignored, so that callers can trust the reported day.

The listener on dayGroup treats every change of the checked button as the user's decision: it maps checkedId to a DayOfWeek, calls dismiss() and then onDaySelected(selected). setupListeners avoids a false report on opening only by order, because it calls showSelectedDay(selectedDay) before it attaches the listener. But showSelectedDay is not private, and nothing in it accounts for a listener that is already attached. Any later call that moves the mark therefore goes through the same path as a tap.

Take a sheet opened with WEDNESDAY, followed by showSelectedDay(DayOfWeek.FRIDAY). At present friday.isChecked = true fires the listener with friday.id, the sheet is dismissed and the callback receives FRIDAY, although nobody tapped anything. The second false report comes from the else branch. If the group's check is cleared, the listener probably receives -1, the usual "nothing checked" id. That matches none of the seven buttons, so the present code dismisses the sheet and reports MONDAY. With the new code the first case leaves FRIDAY marked, the sheet open and the callback untouched, and a later tap on Sunday still reports SUNDAY. In the second case the listener returns before dismiss(), so nothing is reported.

I want the protection inside showSelectedDay itself, so that it no longer depends on when the method is called. It clears the listener, checks the button for the given day and attaches the listener again. The attaching code therefore has to move into its own private function, and setupListeners shrinks to a single showSelectedDay(selectedDay) call, since that call now leaves the listener in place. A boolean field that mutes the listener would also work, but it adds state that must be reset correctly, whereas detaching needs none. Click listeners on the seven buttons would tell taps from code as well, but they would also change what happens when the already checked day is tapped, and nothing here asks for that.

For the unknown id, returning from the listener is better than choosing another fallback day, because any day would be a guess. The seven known ids keep their mapping, and the order of dismiss() before onDaySelected stays. Callers that use newInstance with a day and a lambda storing the result need no change, because a real change of the checked button still reaches that lambda. The comments about the MONDAY fallback and about the order in setupListeners become false, as does the sentence in the file header saying that the next change of checked button dismisses the sheet, so I reword all three.

A test should open the sheet with WEDNESDAY, call showSelectedDay(FRIDAY), and assert that friday is checked, the sheet is still showing and the callback has not run. It should then check sunday and expect exactly one report, SUNDAY, which proves that the listener is attached again. A second test should clear the group's check and expect neither a dismissal nor a report. Opening the sheet should also stay silent, since the initial mark now relies on showSelectedDay as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one day of the week. newInstance stores the current day in
  * the arguments under EXTRA_KEY. Once the view exists, the matching radio button is checked. The
- * next change of checked button dismisses the sheet and hands the chosen day to the callback given
- * at construction.
+ * next day checked other than through showSelectedDay dismisses the sheet and hands that day to the
+ * callback given at construction.
  */
 package app.list.adapter
 
@@ -34,14 +34,14 @@
     }
 
     private fun setupListeners() {
+        // Checks the saved day and leaves the listener attached, without firing it.
+        showSelectedDay(selectedDay)
+    }
+
+    private fun attachDayListener() {
         with(viewBinding) {
-            // The saved day is checked before the listener is attached, so this check does not
-            // fire the listener and dismiss the sheet at once.
-            showSelectedDay(selectedDay)
-
             dayGroup.setOnCheckedChangeListener { _, checkedId ->
                 val selected = when (checkedId) {
-                    // An id that matches none of the seven buttons falls back to MONDAY.
                     monday.id -> DayOfWeek.MONDAY
                     tuesday.id -> DayOfWeek.TUESDAY
                     wednesday.id -> DayOfWeek.WEDNESDAY
@@ -49,7 +49,9 @@
                     friday.id -> DayOfWeek.FRIDAY
                     saturday.id -> DayOfWeek.SATURDAY
                     sunday.id -> DayOfWeek.SUNDAY
-                    else -> DayOfWeek.MONDAY
+                    // An id that matches none of the seven buttons, such as the one for a cleared
+                    // group, is not a choice. The sheet stays open and nothing is reported.
+                    else -> return@setOnCheckedChangeListener
                 }
                 dismiss()
                 onDaySelected(selected)
@@ -59,6 +61,9 @@
 
     fun showSelectedDay(selectedDay: DayOfWeek) {
         with(viewBinding) {
+            // The listener is detached while the button is checked, so a day marked from code is
+            // not reported as the user's choice and does not dismiss the sheet.
+            dayGroup.setOnCheckedChangeListener(null)
             when (selectedDay) {
                 DayOfWeek.MONDAY -> monday.isChecked = true
                 DayOfWeek.TUESDAY -> tuesday.isChecked = true
@@ -68,6 +73,7 @@
                 DayOfWeek.SATURDAY -> saturday.isChecked = true
                 DayOfWeek.SUNDAY -> sunday.isChecked = true
             }
+            attachDayListener()
         }
     }
 
